The tablet guide test only ever taps one programme: the midnight programme of the third channel, which arrives on the second page of channels. Nothing checks that a channel from the first page, or a programme later in a row, reaches the detail panel and the host as the programme it stands for. A wrong mapping from row position to start time would go unnoticed. The hour-rounding that predicts the programme on now is also written out twice. Cover a later programme on the last channel of the first page, and keep a single, documented way of predicting the on-now programme.

Both tests work out which programme is on now in the same way. Each takes `System.currentTimeMillis() / 1000`, subtracts `todayStart()`, rounds down to whole hours with `/ 3600 * 3600`, and adds midnight back. The first test carries a comment explaining this with the 10:47 example. The second test repeats the two lines with no explanation. Any change to how the expected on-now start is derived would have to be made in both places and kept in step.

The real gap is in what the tap checks cover. The first test taps `holderAt(thirdRow, 0)`, the programme at position 0 of the third channel, and expects `programmeName(3, todayStart())`. That pins the link between a page-two channel and its midnight programme. It says nothing about any position other than 0. If the row adapter handed the click the wrong event for later positions, for example always the first one, the existing assertion would still pass, because position 0 and midnight agree under both a correct and a broken mapping. It also never taps a channel from the first page of the join.

To close that gap I want a new case that taps position 1 of the second channel's row. The second channel is the last one of the first page, since the server returns two channels and then one. The file's own comments say the programmes last one hour each from midnight and that position 0 is the midnight programme. So position 1 should be the programme starting at `todayStart() + 3600`. The test should assert that name in the title view, and that `hostEvents` received the matching "schedule " entry, just as the existing tap does. I repeat the `scrollToPosition(0)` call so that the start of the row is laid out before `holderAt`. On a 1280dp-wide landscape screen the second one-hour programme is probably laid out next to the first, so no further scrolling should be needed.

Here is an example. With the guide started at 10:47, the preselected title is channel 1's 10:00 programme. After the new tap, the title should be `programmeName(2, todayStart() + 3600)`, the 01:00 programme of channel 2. Suppose the adapter wrongly resolved every click to position 0. The existing test would still see `programmeName(3, todayStart())` and pass. The new case would see channel 2's midnight name instead of its 01:00 name and fail.

I could extend the first test with a second tap rather than add a new one. I prefer a separate test. The first test already covers paging, the ruler, the preselection and one tap. A separate case keeps each failure message about one thing, and its state does not depend on what the earlier tap left selected.

For the duplication I fold the arithmetic into a private `onNowStart()` next to `todayStart()`. I move the 10:47 explanation onto it, so the comment describes the computation where it lives and not in the middle of the first test. Both tests then call `programmeName(1, onNowStart())`. The values are the same as before: at 10:47 the helper gives `todayStart() + 36000`, exactly what the inline lines gave. Each test still reads the clock after `startGuide`, as it does today, so the timing of the prediction does not change. The `now` locals go away with it, because nothing else in the tests uses them.

Nothing else in the file has to change. The new case uses only what the file already calls: `startGuide`, `holderAt`, `settle`, `hostEvents`, `title()`, and `EpgTestServer.programmeName`. It needs no new import, because `RecyclerView` and `EPGTabletViews` are already imported. No existing assertion is dropped or loosened. The epg_b test keeps its channel count, `isCurrent` and title checks, and the first test keeps every check it had.

The new test should pin down three things: that a first-page channel's row resolves clicks to that channel, that position 1 maps to one hour after midnight, and that the host is told to schedule that same programme and not merely some programme of the row.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Start of the programme on now. Rounds the time since midnight down to whole hours. At 10:47,
+     * 38820 / 3600 * 3600 = 36000, so the 10:00 programme is the one on now, because the server's
+     * programmes last one hour each from midnight.
+     */
+    private long onNowStart() {
+        long now = System.currentTimeMillis() / 1000;
+        return todayStart() + (now - todayStart()) / 3600 * 3600;
+    }
+
+    /**
      * The detail panel's title view; the tests read the selected programme's name from it.
      */
     private String title() {
@@ -58,12 +68,7 @@
         assertEquals(48, ((RecyclerView) grid.findViewById(R.id.epg_time_slot_list)).getAdapter().getItemCount());
 
         // The programme on now of the first channel is preselected into the detail panel.
-        long now = System.currentTimeMillis() / 1000;
-        // Rounds the time since midnight down to whole hours. At 10:47, 38820 / 3600 * 3600 =
-        // 36000, so the 10:00 programme is the one on now, because the server's programmes last
-        // one hour each from midnight.
-        long onNowStart = todayStart() + (now - todayStart()) / 3600 * 3600;
-        assertEquals(EpgTestServer.programmeName(1, onNowStart), title());
+        assertEquals(EpgTestServer.programmeName(1, onNowStart()), title());
 
         // Tapping the third channel's first programme shows it there.
         RecyclerView thirdRow = (RecyclerView) holderAt(channels, 2).itemView.findViewById(R.id.epg_channel_events);
@@ -79,16 +84,33 @@
     }
 
     @Test
+    public void tappingALaterProgrammeOnTheLastChannelOfTheFirstPageShowsThatHourInTheDetailPanel() {
+        startGuide("");
+        EPGTabletViews grid = (EPGTabletViews) activity.findViewById(R.id.epg);
+        RecyclerView channels = (RecyclerView) grid.findViewById(R.id.epg_channel_list);
+
+        // Channel 2 is the last channel of the first page. Position 1 of its row is its second
+        // programme, which starts one hour after midnight, so a row from the first page and a
+        // position past the first must both map to the right programme.
+        RecyclerView secondRow = (RecyclerView) holderAt(channels, 1).itemView.findViewById(R.id.epg_channel_events);
+        secondRow.scrollToPosition(0);
+        RecyclerView.ViewHolder event = holderAt(secondRow, 1);
+        event.itemView.performClick();
+        settle();
+        String expected = EpgTestServer.programmeName(2, todayStart() + 3600);
+        assertEquals(expected, title());
+        assertTrue(hostEvents.contains("schedule " + expected));
+    }
+
+    @Test
     public void theEpgBScreenLoadsItsGridAndShowsTheProgrammeOnNow() {
         startGuide("epg_b");
         // The epg_b screen puts a different grid class under the same view id.
         se.melravel.tvepg.epg.EPG grid = (se.melravel.tvepg.epg.EPG) activity.findViewById(R.id.epg);
         assertEquals(EpgTestServer.CHANNELS, grid.getEPGData().getChannelCount());
-        long now = System.currentTimeMillis() / 1000;
-        long onNowStart = todayStart() + (now - todayStart()) / 3600 * 3600;
         // isCurrent confirms the preselected event covers now; the title check pins which event it
         // is.
         assertTrue(grid.getSelectedEvent().isCurrent());
-        assertEquals(EpgTestServer.programmeName(1, onNowStart), title());
+        assertEquals(EpgTestServer.programmeName(1, onNowStart()), title());
     }
 }
